The classes in ForgeSchemaEnums turn a constant into its schema string through getValue, but nothing goes the other way. Code that receives a raw value such as "3" or "Start Pending" has to compare it with every constant by hand, and each such chain can miss a constant or mix up classes that reuse the same digits. Every one of these classes should be able to give back its own constant for a given string. Matching stays exact, and a string that names no constant must be recognisable as such, not silently turned into another state. Existing constants and their values stay as they are.

The classes here work in one direction only. A constant such as ThresholdSeverity.CRITICAL is built from "3", and getValue hands that string back. When a program starts with the string, nothing in the class leads to the constant. The comment above HostServiceState says so outright: no lookup from string to constant is provided, so callers compare getValue or use equals against the constants.

That leaves the work to every caller that reads a raw value. To turn "3" into a severity, the caller has to write a chain of comparisons against NORMAL, WARNING, CRITICAL and FATAL, and repeat it wherever the need arises. A chain like that goes stale as soon as a constant is added, and nothing tells its author that a branch is missing.

The values make the mistake easy. ThresholdSeverity runs "0", "2", "3", "4" with no "1", while AlarmSeverity has FIRE at "1". The name UNMONITORED wraps "5" in Health and, as the comment beside it says, "0" in Monitored. Someone who copies a chain from one class to another can get code that compiles and is quietly wrong. The knowledge of which string belongs to which constant sits in this file, so the reverse mapping belongs here too.

There is a real consumer for the typed form. Two ThresholdEvaluationResult interfaces, in the service packages, declare getSeverity with the return type ForgeSchemaEnums.ThresholdSeverity. Whatever implements them has to come up with a constant, and probably starts from a string somewhere along the way, though that still has to be checked. Those signatures are untouched by this work, since no type, constant or value changes.

I give each class a public static fromValue that takes a string and returns that class's own type. The return type matters: HostServiceState.fromValue can only yield a HostServiceState, so the overlap of strings between classes stops being a hazard once the caller has picked the class. Behind it sits a private VALUES array holding that class's constants, and the method walks it and compares mValue.

One shared helper would be shorter, but I don't like where it would live. The outer type is an interface, so a nested helper or a field there would become public API for everyone, and it would need generics plus a list passed in from each class. The file already repeats its small pattern in each class, so a short loop per class reads naturally beside it and keeps the array private.

A HashMap per class is the other obvious option. The largest class, HostType, has twelve constants, and most have two to six. A linear scan over so few strings is cheap and needs no import or static block. It also keeps the listing in declaration order, which makes it easy to check against the constants right above it.

Static initialisation order deserves care. Static fields are set in textual order, so an array placed above the constants would be rejected by the compiler as an illegal forward reference if it used their simple names, and with qualified names it would capture nulls, and the loop would then fail on the first candidate. In every class I place VALUES after the last constant, so all its elements are assigned by the time the array is built. Anyone adding a constant later has to add it to the array as well; that is the one upkeep cost, and it is a single line next to the declaration.

For a string that matches nothing I return null. Throwing would be defensible, but these strings describe outside data, and a code this file does not know is probably an ordinary event for a reader and no programming error. Null lets the caller decide whether to skip, log or fail, and the comment on the first method states it.

The tempting alternative is to fall back to UNKNOWN in HostType and HostServiceState, or to UNDEFINED in AlarmSeverity. I avoid that. Those constants have strings of their own, "Unknown" and "-1", so they are states that can really be reported. Folding an unrecognised "Mainframe" into HostType.UNKNOWN would make the two cases indistinguishable. The caller who wants that fallback can write it in one line.

Matching stays exact. AgentState uses decimal text, with FAILED_TO_START_DATA_COLLECTION at "8.0", so "8" finds nothing. I could parse numbers and accept both, but then fromValue would accept a string that differs from what getValue returns for the same constant, and the round trip would no longer be a plain identity. The comment on that method warns about the trailing ".0", so the behaviour does not surprise anyone.

Two inputs show the difference. Take "Paused" for a service state: today the caller has to test it against each constant's getValue until HostServiceState.PAUSED matches, while HostServiceState.fromValue("Paused") returns that very constant. Take "1" for a threshold severity: a handwritten chain falls through to whatever its last branch happens to be, while ThresholdSeverity.fromValue("1") returns null. The same "1" given to AlarmSeverity.fromValue returns FIRE.

A null argument needs no separate branch. The comparison is called on the candidate's mValue, which comes from a literal, so a null argument simply matches nothing and the result is null like any other miss. The method returns the existing constant and builds no new object, so callers may even compare the result by reference. The remark above HostServiceState becomes false and has to be rewritten to describe the lookup.

A test should pin the round trip for every constant of every class: fromValue applied to getValue gives back the same instance. That catches a constant left out of an array, which is the likeliest slip. Beside it I want a few misses: "1" for ThresholdSeverity, "8" for AgentState, "start pending" for HostServiceState and null for any class. One check that an unrecognised host type gives null and not HostType.UNKNOWN records the decision about fallbacks.

@@ -71,6 +71,22 @@
         public static final ThresholdSeverity WARNING = new ThresholdSeverity("2");
         public static final ThresholdSeverity CRITICAL = new ThresholdSeverity("3");
         public static final ThresholdSeverity FATAL = new ThresholdSeverity("4");
+
+        private static final ThresholdSeverity[] VALUES = { NORMAL, WARNING, CRITICAL, FATAL };
+
+        /**
+         * Returns the constant whose getValue is exactly the given string, or null when there is
+         * none; a null argument also gives null. The lookup of every other class in this file
+         * follows the same rules.
+         */
+        public static ThresholdSeverity fromValue(String value) {
+            for (ThresholdSeverity candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +121,17 @@
     
         public static final UnitAutoScalingMode SMALLESTVALUE = new UnitAutoScalingMode("smallestValue");
         public static final UnitAutoScalingMode LOCALE = new UnitAutoScalingMode("locale");
+
+        private static final UnitAutoScalingMode[] VALUES = { SMALLESTVALUE, LOCALE };
+
+        public static UnitAutoScalingMode fromValue(String value) {
+            for (UnitAutoScalingMode candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,6 +173,20 @@
          * carries different strings in different classes.
          */
         public static final Health UNMONITORED = new Health("5");
+
+        private static final Health[] VALUES = { NORMAL, WARNING, CRITICAL, FATAL, UNMONITORED };
+
+        /**
+         * Finds only Health constants, so "5" gives UNMONITORED and "0" gives NORMAL here.
+         */
+        public static Health fromValue(String value) {
+            for (Health candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,6 +221,17 @@
     
         public static final Monitored UNMONITORED = new Monitored("0");
         public static final Monitored MONITORED = new Monitored("1");
+
+        private static final Monitored[] VALUES = { UNMONITORED, MONITORED };
+
+        public static Monitored fromValue(String value) {
+            for (Monitored candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -221,6 +273,23 @@
         public static final AlarmSeverity WARNING = new AlarmSeverity("2");
         public static final AlarmSeverity CRITICAL = new AlarmSeverity("3");
         public static final AlarmSeverity FATAL = new AlarmSeverity("4");
+
+        private static final AlarmSeverity[] VALUES = {
+            UNDEFINED, NORMAL, FIRE, WARNING, CRITICAL, FATAL
+        };
+
+        /**
+         * UNDEFINED is returned for "-1" only; a string that names no severity gives null, not
+         * UNDEFINED.
+         */
+        public static AlarmSeverity fromValue(String value) {
+            for (AlarmSeverity candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,6 +326,17 @@
         public static final AlarmChangeType CLEAR = new AlarmChangeType("1");
         public static final AlarmChangeType ACKNOWLEDGE = new AlarmChangeType("2");
         public static final AlarmChangeType USERDEFINEDDATA = new AlarmChangeType("3");
+
+        private static final AlarmChangeType[] VALUES = { FIRE, CLEAR, ACKNOWLEDGE, USERDEFINEDDATA };
+
+        public static AlarmChangeType fromValue(String value) {
+            for (AlarmChangeType candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,6 +374,17 @@
         public static final IncidentChangeType ACKNOWLEDGE = new IncidentChangeType("2");
         public static final IncidentChangeType MODIFY = new IncidentChangeType("3");
         public static final IncidentChangeType DELETE = new IncidentChangeType("4");
+
+        private static final IncidentChangeType[] VALUES = { CREATE, CLOSE, ACKNOWLEDGE, MODIFY, DELETE };
+
+        public static IncidentChangeType fromValue(String value) {
+            for (IncidentChangeType candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -335,6 +426,24 @@
         public static final AgentState RUNNING_BUT_NOT_COLLECTING_DATA = new AgentState("6.0");
         public static final AgentState FAILED_TO_START = new AgentState("7.0");
         public static final AgentState FAILED_TO_START_DATA_COLLECTION = new AgentState("8.0");
+
+        private static final AgentState[] VALUES = {
+            UNKNOWN, STOPPED, STARTING, STOPPING, RUNNING, COLLECTING_DATA,
+            RUNNING_BUT_NOT_COLLECTING_DATA, FAILED_TO_START, FAILED_TO_START_DATA_COLLECTION
+        };
+
+        /**
+         * The trailing ".0" is required: "8.0" gives FAILED_TO_START_DATA_COLLECTION, while "8"
+         * gives null.
+         */
+        public static AgentState fromValue(String value) {
+            for (AgentState candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -371,6 +480,19 @@
         public static final AgentHealthState RUNNING_UNEXPECTEDLY = new AgentHealthState("10.0");
         public static final AgentHealthState BROKEN = new AgentHealthState("20.0");
         public static final AgentHealthState AGENT_INFO_NOT_PRESENT = new AgentHealthState("30.0");
+
+        private static final AgentHealthState[] VALUES = {
+            OK, RUNNING_UNEXPECTEDLY, BROKEN, AGENT_INFO_NOT_PRESENT
+        };
+
+        public static AgentHealthState fromValue(String value) {
+            for (AgentHealthState candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -419,11 +541,29 @@
         public static final HostType PROXY = new HostType("Proxy");
         public static final HostType OTHER = new HostType("Other");
         public static final HostType UNKNOWN = new HostType("Unknown");
-    }
-
-    /**
-     * States are capitalized phrases such as "Start Pending"; no lookup from string to constant is
-     * provided here, so callers compare getValue or use equals against these constants.
+
+        private static final HostType[] VALUES = {
+            PHYSICAL, VIRTUAL, HYPERVISOR, CLOUD, NETWORK_DEVICE, EXTERNAL,
+            END_USER, MOBILE, CLUSTER, PROXY, OTHER, UNKNOWN
+        };
+
+        /**
+         * UNKNOWN is returned for "Unknown" only; a type this class does not list gives null, so
+         * the two cases stay distinguishable.
+         */
+        public static HostType fromValue(String value) {
+            for (HostType candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * States are capitalized phrases such as "Start Pending"; fromValue turns such a phrase into
+     * its constant and is exact about case and the single space.
      */
     final class HostServiceState implements ForgeSchemaEnums {
         private final String mValue;
@@ -463,6 +603,20 @@
         public static final HostServiceState PAUSE_PENDING = new HostServiceState("Pause Pending");
         public static final HostServiceState PAUSED = new HostServiceState("Paused");
         public static final HostServiceState UNKNOWN = new HostServiceState("Unknown");
+
+        private static final HostServiceState[] VALUES = {
+            STOPPED, START_PENDING, STOP_PENDING, RUNNING,
+            CONTINUE_PENDING, PAUSE_PENDING, PAUSED, UNKNOWN
+        };
+
+        public static HostServiceState fromValue(String value) {
+            for (HostServiceState candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -497,5 +651,16 @@
     
         public static final HostDiscoveryStatus INACTIVE = new HostDiscoveryStatus("0");
         public static final HostDiscoveryStatus ACTIVE = new HostDiscoveryStatus("1");
+
+        private static final HostDiscoveryStatus[] VALUES = { INACTIVE, ACTIVE };
+
+        public static HostDiscoveryStatus fromValue(String value) {
+            for (HostDiscoveryStatus candidate : VALUES) {
+                if (candidate.mValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
